The news screen's tab switching has grown by copy and paste. Each of the three child lists (activity, story and the all-items list for the fixed label) repeats the same argument setup and add-to-content code. The two tab clicks repeat the same pair of color changes. The fixed-label branch is a switch with a single case and no break, indented differently from the rest of the method. Any change to how the lists get their arguments has to be made in three places. Please fold this into one shared path without changing which lists appear, when, or with which arguments.

Today showFragment opens a transaction, hides whichever of the activity and story lists already exist, and then branches on the label name. If the name equals the fixed label string, a switch with only a case 0 hides rgModule and either creates an AllListFragment or shows the existing one. Otherwise a two-case switch does the same for ActivityListFragment (index 0) and StoryListFragment (index 1). Every creation path builds a fresh Bundle, puts the label id under "tag_id", calls setArguments, and adds the fragment to R.id.content. The all-items path also puts "flag" as true. That is three copies of the same five or six lines, and they differ only in the fragment instance and that one extra boolean.

The duplication is real, not cosmetic. If the key name changes, or a second argument has to reach every list, each copy has to change in step. Forgetting one would leave a list reading a default id of 0 or a missing key. The keys are also bare string literals, repeated three times for "tag_id". A typo in one copy would compile silently.

I want one private helper that takes the transaction, the new fragment and whether the flag belongs in its arguments. It builds the bundle, sets the arguments and adds the fragment to R.id.content. The null check and the "create or show" decision stay at each call site. The field has to be assigned to the concrete instance, and a helper can only construct the fragment lazily through a factory object. On this Android code base that means an anonymous class per call, which is more noise than the three-line if/else it would replace. Eagerly constructing a fragment and discarding it when one already exists is wasteful and muddies the intent. So each case keeps its small if/else, and everything inside the "create" arm shrinks to a constructor plus one helper call.

The flag needs care. Today only the all-items list's bundle contains a "flag" entry. The activity and story bundles contain only "tag_id". If the helper always wrote the boolean, false for those two, their bundles would gain a key they never had. Those fragments probably read it with getBoolean and a false default, but they might instead test for its presence, and I have not checked that. So the helper writes the key only when asked for true. The three bundles then stay exactly as they are today.

For the keys and the fixed label I add private constants next to the existing public TAG_LABEL_NAME and TAG_LABEL_ID. The tag id key keeps the value "tag_id", the flag key keeps "flag", and the label constant holds the same escaped literal character for character. These are private, so nothing outside depends on them. The public constants keep their names and values, so code that creates the fragment with new NewsFragment() and passes those argument keys keeps working unchanged.

The comparison stays as labelName.equals(constant) and is not flipped to constant.equals(labelName). Flipping it would change what happens when the arguments bundle exists but lacks the name key. Today that path throws, and a refactor should not quietly alter it. That is a separate decision for a separate change.

The fixed-label branch is a switch with a single case 0 that has no break. It is the last case, so nothing falls through today, but it reads as if more cases were planned. An if (index == 0) says exactly what happens. For index 0 it hides rgModule and adds or shows the all-items list. For any other index it adds nothing and the transaction commits with only the hides. That matches the current switch, which has no default. The whole if/else wrapper currently sits at a shallower indentation than the method body, and I bring it in line with the surrounding eight-space style. I keep the existing inline comment on the setVisibility call and restate the branch comment so it still describes the new form accurately.

onClick has the second copy. Each case sets one radio button to main_orange_color and the other to color_333333, in mirror order. A small helper taking the selected and the other RadioButton captures that. Each case still calls setTextColor on the selected button first and then the other, as now. The story case still posts LabelChangedEveBus(false) after recoloring and before showFragment(1). The activity case still posts nothing. I leave that event line and its comment untouched.

hideFragments does not change. It still hides only the activity and story lists and never the all-items list, and its comment stays accurate. Making it hide the all-items list would be a behavior change. In the fixed-label branch the all-items list is the only one ever added, so hiding it would also make the second show of index 0 pointless.

Take labelId 7 and a label that is not the fixed one. On the first story click, the transaction hides the activity list (it was added in onCreateView) and adds a new StoryListFragment whose arguments contain tag_id = 7 and nothing else, both today and after the change. A second activity click shows the existing activity list without building a bundle. With the fixed label and labelId 7, onCreateView's showFragment(0) hides rgModule and adds an AllListFragment whose arguments are tag_id = 7 and flag = true, again the same before and after. The radio buttons are gone in that case, so index 1 cannot be reached through clicks. If it were, both forms would only commit an empty transaction.

A test should pin down the argument bundles. For each of the three lists it should check the exact key set and values after first display, so that the absent "flag" key on the activity and story lists is protected. It should also check that a repeated selection shows the same instance rather than adding a new one. A click test should check the text colors of both buttons after each tab and that only the story tab posts the event. Nothing in the file's public surface changes.

@@ -59,6 +59,10 @@
     private Activity activity;
     public static final String TAG_LABEL_NAME = "tag_label_name";
     public static final String TAG_LABEL_ID = "tag_label_id";
+    /** Label name that shows the single all-items list instead of the two tabs. */
+    private static final String SINGLE_LIST_LABEL = "\u5168\u90e8";
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_FLAG = "flag";
 
 
     @Override
@@ -103,51 +107,53 @@
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         hideFragments(ft);
 
-      // This branch has a case only for index 0; the all-items list also gets flag set to true in
-      // its arguments.
-      if(labelName.equals("\u5168\u90e8")){
-          switch (index){
-              case 0:{
-                  rgModule.setVisibility(View.GONE);//隐藏rgModule
-                  if(allListFragment==null){
-                      allListFragment=new AllListFragment();
-                      Bundle bundle = new Bundle();
-                      bundle.putInt("tag_id", labelId);
-                      bundle.putBoolean("flag",true);
-                      allListFragment.setArguments(bundle);
-                      ft.add(R.id.content, allListFragment);
-                  }else{
-                      ft.show(allListFragment);
-                  }
-              }
-          }
-      }else {
-          switch (index) {
-              case 0:
-                  if (activityListFragment == null) {
-                      activityListFragment = new ActivityListFragment();
-                      Bundle bundle = new Bundle();
-                      bundle.putInt("tag_id", labelId);
-                      activityListFragment.setArguments(bundle);
-                      ft.add(R.id.content, activityListFragment);
-                  } else {
-                      ft.show(activityListFragment);
-                  }
-                  break;
-              case 1:
-                  if (storyListFragment == null) {
-                      storyListFragment = new StoryListFragment();
-                      Bundle bundle = new Bundle();
-                      bundle.putInt("tag_id", labelId);
-                      storyListFragment.setArguments(bundle);
-                      ft.add(R.id.content, storyListFragment);
-                  } else {
-                      ft.show(storyListFragment);
-                  }
-                  break;
-          }
-      }
+        // Only index 0 is handled in this branch; the all-items list also gets flag set to true in
+        // its arguments.
+        if (labelName.equals(SINGLE_LIST_LABEL)) {
+            if (index == 0) {
+                rgModule.setVisibility(View.GONE);//隐藏rgModule
+                if (allListFragment == null) {
+                    allListFragment = new AllListFragment();
+                    addListFragment(ft, allListFragment, true);
+                } else {
+                    ft.show(allListFragment);
+                }
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    if (activityListFragment == null) {
+                        activityListFragment = new ActivityListFragment();
+                        addListFragment(ft, activityListFragment, false);
+                    } else {
+                        ft.show(activityListFragment);
+                    }
+                    break;
+                case 1:
+                    if (storyListFragment == null) {
+                        storyListFragment = new StoryListFragment();
+                        addListFragment(ft, storyListFragment, false);
+                    } else {
+                        ft.show(storyListFragment);
+                    }
+                    break;
+            }
+        }
         ft.commit();
+    }
+
+    /**
+     * Gives a newly created list its arguments (the label id as tag_id, plus flag set to true
+     * only when requested) and adds it to R.id.content in the given transaction.
+     */
+    private void addListFragment(FragmentTransaction ft, Fragment fragment, boolean flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAG_ID, labelId);
+        if (flag) {
+            bundle.putBoolean(ARG_FLAG, true);
+        }
+        fragment.setArguments(bundle);
+        ft.add(R.id.content, fragment);
     }
 
     @SuppressLint("NewApi")
@@ -167,19 +173,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_id:
-                activityId.setTextColor(getResources().getColor(R.color.main_orange_color));
-                storyId.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(activityId, storyId);
                 showFragment(0);
                 break;
             case R.id.story_id:
-                storyId.setTextColor(getResources().getColor(R.color.main_orange_color));
-                activityId.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(storyId, activityId);
                 // A LabelChangedEveBus(false) event goes to the default bus before the switch to
                 // the story list; the activity tab posts no event.
                 EventBus.getDefault().post(new LabelChangedEveBus(false));
                 showFragment(1);
                 break;
         }
+    }
+
+    /** Colors the selected tab orange and the other tab in the regular text color. */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getResources().getColor(R.color.main_orange_color));
+        other.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
